The grid sizing breaks when its inputs are out of range. An explicit column count of 0 or below is used as is. So is a minimum item width that, together with the spacing, is not positive. The result is a division by zero, an enormous column or row count, or an infinite or negative cell width and grid height. Narrow widths with wide spacing also give negative cells.

The grid should always settle on at least one column, cells no narrower than zero and a height that is never negative. Valid inputs must lay out exactly as they do today.

Today the column count comes from one expression. If `columns` is non-null, its `intValue()` is taken directly. Otherwise the count is `Math.max(1, (int) ((maxWidth + spacing) / (minItemWidth + spacing)))`. The nearby comment says the result is never below 1, but that only holds for the derived branch. The explicit branch is not clamped at all. Everything after it divides by `columnCountF`: first the item count when computing `rowCount`, then the available width when computing `itemWidth`. A bad column count therefore spreads into every size the grid produces.

Take `columns` = 0 with ten items and the example width of 360 and spacing of 8. `itemCount / columnCountF` is 10/0, which is positive infinity. `Math.ceil` keeps it infinite, and the int cast turns it into `Integer.MAX_VALUE` rows. `itemWidth` becomes (360 + 8) / 0, which is infinity, so the height passed to `SizeModifiers.height` is infinite too. With `columns` = -2 the row count collapses to 1 through the `Math.max`, but `itemWidth` is 384 / -2 = -192. The box then gets a height of -192, which the size modifier probably rejects. Either way the lambda is also handed a column count of 0 or -2, and it probably uses that to place cells.

The derived branch has its own hole. When `minItemWidth + spacing` is zero and the width is positive, the quotient is infinite and the cast yields `Integer.MAX_VALUE` columns. Every cell then comes out at a tiny width. When the footprint is negative, the quotient is negative and `Math.max` rescues it to 1. That is accidental rather than intended. A NaN footprint casts to 0 and is also rescued. I want both branches to follow one explicit rule: at least one column, and a derived count only when each column has a positive footprint. Otherwise the grid falls back to a single column. One column is the only choice that needs no width information and still lays every item out.

Even with a sane column count, `itemWidth` can go negative. That happens whenever the gaps alone exceed the available width. With four columns, spacing 8 and `maxWidth` 20, the gaps need 24, so each cell is (20 - 24) / 4 = -1. Ten items give three rows and a height of 2*8 + 3*(-1) = 13. That is smaller than the gaps it is meant to hold. Clamping the cell width at zero gives 16 instead: the gaps are still honoured and the cells are simply empty. A negative `spacing` can likewise drive the height expression below zero, so the height needs its own clamp at zero as well.

I considered validating the inputs and throwing, but a layout that crashes on a width it was handed at runtime is worse than one that degrades. `ComposeCoroutines` already passes `null` for columns when the default applies, so callers clearly expect the grid to take care of its own sizing. Clamping inside the grid keeps that contract. I also considered clamping `rowCount` against overflow. Once the column count is at least 1, the row count is bounded by the item count, so that problem disappears at its source.

The column logic moves into a small private static helper. It takes the nullable `columns`, the width, the spacing and `minItemWidth`. For an explicit count it returns `Math.max(1, columns.intValue())`. Otherwise it checks that `minItemWidth + spacing` is greater than zero, written as a negated comparison so that NaN also falls back to 1. If the check passes it computes the same quotient as today, still clamped at 1. `itemWidth` keeps its expression wrapped in `Math.max(0.0f, ...)`. The height is computed once into a local, clamped the same way, and then passed to `SizeModifiers.height`. The comment on the column count has to change, because "never below 1" now holds for both branches. The comments on cell width and height, as well as the class header, gain a sentence on the clamping.

Nothing else needs to move. The clamped `columnCount` and `itemWidth` are the very values fed into `changedInt`, `changedFloat` and the `ItemGridLambda` constructor. So the remembered lambda is keyed on, and built from, the corrected sizes without further work. The order and number of change checks stay the same, so the composer sees the same sequence. `spacing` itself is passed through untouched, since a negative gap is the caller's choice and the height clamp covers its worst effect.

For valid inputs the results are identical. With 360, 8 and 80 the helper still returns 4, the cell is still 84, and ten items still give a height of 268. The clamps never bind when the values are already non-negative. A test should pin that example and the following cases. `columns` = 0 and `columns` = -2 must each give one column and a cell width equal to `maxWidth`: 360 for a single column, since there are no gaps. `minItemWidth` = 0 with `spacing` = 0 must give one column rather than `Integer.MAX_VALUE`. Four columns at width 20 with spacing 8 must give a cell width of 0 and, for ten items, a height of 16. A large negative spacing must give a height of 0.

@@ -1,7 +1,9 @@
 /*
  * Sizes a grid from the available width and draws it in one Box. The column count comes from
  * columns or is derived from minItemWidth, and cells are square with spacing between them. The
- * drawing lambda is remembered and rebuilt only when one of its inputs changes.
+ * drawing lambda is remembered and rebuilt only when one of its inputs changes. Out-of-range
+ * inputs are clamped: the grid always has at least one column, and neither the cell width nor
+ * the grid height goes below zero.
  */
 package unnamed;
 
@@ -45,17 +47,20 @@
             Integer columns = this.columns;
             float spacing = this.spacing;
             // Example: maxWidth 360, spacing 8 and minItemWidth 80 give (360+8)/(80+8) ≈ 4.18, so
-            // 4 columns; the result is never below 1.
-            int columnCount = columns != null ? columns.intValue() : Math.max(1, (int) ((maxWidth + spacing + 0.0f) / (this.minItemWidth + spacing + 0.0f)));
+            // 4 columns. The result is never below 1, whether columns is given or derived.
+            int columnCount = resolveColumnCount(columns, maxWidth, spacing, this.minItemWidth);
             List items = this.items;
             float itemCount = items.size();
             float columnCountF = columnCount;
             int rowCount = Math.max(1, (int) (float) Math.ceil(itemCount / columnCountF));
-            // Continuing the example: (360 - 3*8) / 4 = 84 per cell.
-            float itemWidth = (maxWidth - ((columnCount - 1) * spacing + 0.0f) + 0.0f) / columnCountF + 0.0f;
+            // Continuing the example: (360 - 3*8) / 4 = 84 per cell. When the gaps alone take more
+            // than maxWidth, the cells shrink to 0 rather than going negative.
+            float itemWidth = Math.max(0.0f, (maxWidth - ((columnCount - 1) * spacing + 0.0f) + 0.0f) / columnCountF + 0.0f);
             // Rows are as tall as cells are wide: 10 items make ceil(10/4) = 3 rows, for a height
-            // of 2*8 + 3*84 = 268; an empty list still gives one row.
-            Modifier2 modifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(ModifierCompanion.Instance, 1.0f), (rowCount - 1) * spacing + 0.0f + (rowCount * itemWidth + 0.0f) + 0.0f);
+            // of 2*8 + 3*84 = 268; an empty list still gives one row. The height is never negative,
+            // even for a negative spacing.
+            float gridHeight = Math.max(0.0f, (rowCount - 1) * spacing + 0.0f + (rowCount * itemWidth + 0.0f) + 0.0f);
+            Modifier2 modifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(ModifierCompanion.Instance, 1.0f), gridHeight);
             // The single | makes every change check run on each pass, so the composer always sees
             // the same sequence of checks.
             boolean zChanged = composer.changedFloat(itemWidth) | composer.changedFloat(spacing);
@@ -79,4 +84,18 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Explicit column counts below 1 are raised to 1. A derived count needs a positive footprint
+    // per column (minItemWidth + spacing); without one the grid falls back to a single column
+    // instead of dividing by zero or by a negative width.
+    private static int resolveColumnCount(Integer columns, float maxWidth, float spacing, float minItemWidth) {
+        if (columns != null) {
+            return Math.max(1, columns.intValue());
+        }
+        float footprint = minItemWidth + spacing + 0.0f;
+        if (!(footprint > 0.0f)) {
+            return 1;
+        }
+        return Math.max(1, (int) ((maxWidth + spacing + 0.0f) / footprint));
+    }
 }
